When a workbook has several sheets, the viewer forgets where the reader was. Moving to another tab and back loads the sheet afresh, so the place in a long or wide sheet is lost. Tapping the current tab again does the same. If the system recreates the screen, the viewer also falls back to the first sheet. Each sheet should come back at the place where it was left, even if the zoom differs when it reopens, and a recreated screen should return to the chosen sheet. A saved choice that no longer fits the workbook should fall back to the first sheet. Zoom itself need not be kept.

All sheets of a workbook share one WebView. Showing a sheet means calling loadHtml with its index, which hands a file URL to mWebView and stores the index in mCurrentLoadSuccessIndex. Nothing reads the scroll offset before that call, and nothing applies one afterwards. The page that was on screen is simply replaced, and its offset goes with it.

The second half of the problem sits in onCreate. It receives a Bundle, passes it to the superclass and does nothing more with it. The index of the chosen sheet lives only in a field, so a recreated fragment starts from the field's default. As far as this class goes, a reader on the fourth sheet who comes back after a recreation is put on sheet 0.

I treat these as one need, which is returning to the place left. The natural key is the sheet index, because loadHtml already works with it and mCurrentLoadSuccessIndex tells me which sheet the WebView holds. A SparseArray of PointF fits well: the keys are ints, a PointF holds two floats, and a Bundle can store such an array directly, so I need no encoding of my own.

Raw scroll pixels are the wrong thing to store. The WebView's scale changes as the reader zooms, and a freshly loaded page need not open at the scale the old one had. Suppose a sheet is left at a scale of 4.5 with a vertical scroll of 5400. Today the return trip makes no attempt to reach that row. If I stored 5400 and the page reopened at 3.0, I would land well below the right row. Dividing by the scale gives 1200, and multiplying by 3.0 gives 3600, which is the same row.

For the scale I ask mWebView.getScale() instead of using mCurrentScale. That field is written by onScaleChanged, so it is only as fresh as the last callback, while the division and multiplication need the scale the WebView has at that moment.

I considered restoring the zoom as well, and I leave it out. Zooming moves the offset too and probably settles some time after the call, so the two restorations would have to be sequenced. The position is what costs the reader time to find again, whereas the zoom is one gesture away.

The place to take the position down is the top of loadHtml, before the URL goes out. Every sheet load passes through there, including a repeated load of the sheet already on screen, so a tap on the current tab keeps its place too. The danger is a quick series of switches. If the reader leaves a sheet before its page has finished, the WebView's offset says nothing about that sheet, and storing it would wipe a good entry. I therefore keep a flag that becomes true only once a page has finished and its position is settled, and nothing is recorded while it is false.

Restoring has to wait for the page, so it hangs on onPageFinished of the sheet's WebViewClient. Even then the WebView may not yet know how large the content is, and an early scroll can probably be pulled back. A single scrollTo is not enough to rely on. I scroll, look again 100 ms later, and repeat for at most five tries. Being within one page unit counts as arrived, since rounding between page units and pixels can leave a small gap. The limit matters: a place that can no longer be reached, perhaps because the screen is wider now, must not keep pulling against the reader's finger.

A sheet opened for the first time has no stored entry, so the restoring step marks the page as ready and never scrolls. A sheet left at its origin that reopens there also passes the arrival check straight away. Only a return to a sheet that was actually scrolled does any work. A pending retry from an earlier sheet is removed when a new load starts, so it cannot act on the next page.

For recreation, onSaveInstanceState records the current place and writes the shown index along with the stored positions, and onCreate reads both back. The index has to be in place before conversion results arrive, and onCreate is early enough. The tab bar then marks the right tab without further work, because setTab already ends by activating mCurrentShowIndex. One visible consequence is that a recreated screen waits for the chosen sheet's part instead of showing the first one as soon as it is ready.

A restored index may be stale, since the file can have been replaced by one with fewer sheets. onTabParsed is the first point in these lines where the number of sheets is known, so I check there. With a restored index of 3 and a list of two names, the present lines have no notion of a restored index at all, while the new ones go back to 0 and drop the stored positions, which belong to another workbook. With index 1 and two names, nothing is touched. A null list counts as zero sheets. Sheet 0 is always a legal choice, so the check only concerns indexes above it.

The view can also go away while the fragment instance lives on. onDestroyView only calls its superclass today. It now has to record the position first, cancel a pending retry and clear the flag; otherwise the next load would read offset zero from a new WebView and store it under the old sheet. A page that finishes after the view is gone is ignored, which the absence of getView() tells me. I check mWebView for null there because this teardown path did not touch it before.

On the API side, getScrollX, getScrollY, scrollTo, postDelayed and removeCallbacks are plain View methods, and the sheet's view is a WebView. I assume the sheet view does not override scrollTo in a way that refuses the call, and that still has to be checked. The converter's callbacks probably arrive on the main thread already, since they lead to loadUrl, so plain fields without locking are enough.

Tests should pin down the conversion first: an offset of 5400 at scale 4.5 has to come back as 3600 at scale 3.0. They should then show that leaving a sheet before its page finishes keeps its earlier entry, that a first visit never scrolls, and that retries stop after five. For state, a save and recreate on sheet 3 should load part 3, and the same state with a list of two names should end on sheet 0 with no positions left.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
     private static final float DEFAULT_DOUBLE_TAP_MAX_FACTOR = 2.0f;
     private static final float DEFAULT_DOUBLE_TAP_MID_FACTOR = 1.5f;
     private static final String TAG = "ExcelFragment";
+    private static final String STATE_SHOW_INDEX = "excel_show_index";
+    private static final String STATE_SHEET_POSITIONS = "excel_sheet_positions";
+    /**
+     * A finished page may not accept its scroll position at once, so restoring is tried a few
+     * times with a short pause in between.
+     */
+    private static final int MAX_RESTORE_TRIES = 5;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
     private ExcelConverter mConverter;
     private DocumentWebView mHyperlinkView;
     private TextView mScalePercent;
@@ -90,11 +100,45 @@
      * Set only when onTabParsed receives two or more sheet names.
      */
     private boolean mHasTab = false;
+    /**
+     * Where each sheet was left, keyed by sheet index. The values are scroll offsets divided by
+     * the scale of that moment, so they still fit when the sheet reopens at another scale.
+     */
+    private SparseArray<PointF> mSheetPositions = new SparseArray<>();
+    /**
+     * True once the page of mCurrentLoadSuccessIndex has finished and its position is settled.
+     * While false the WebView's scroll offset says nothing about that sheet.
+     */
+    private boolean mSheetPageReady = false;
+    private int mRestoreTriesLeft = 0;
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ExcelFragment.this.restoreSheetPosition();
+        }
+    };
     private TextView scalePercentTV;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment goes back to the sheet that was chosen before. Its part is loaded
+        // as soon as the converter has finished it again.
+        if (bundle != null) {
+            this.mCurrentShowIndex = bundle.getInt(STATE_SHOW_INDEX, 0);
+            SparseArray<PointF> positions = bundle.getSparseParcelableArray(STATE_SHEET_POSITIONS);
+            if (positions != null) {
+                this.mSheetPositions = positions;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSheetPosition();
+        bundle.putInt(STATE_SHOW_INDEX, this.mCurrentShowIndex);
+        bundle.putSparseParcelableArray(STATE_SHEET_POSITIONS, this.mSheetPositions);
     }
 
     @Override
@@ -161,6 +205,12 @@
             }
 
             @Override // android.webkit.WebViewClient
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                ExcelFragment.this.onSheetPageFinished();
+            }
+
+            @Override // android.webkit.WebViewClient
             public void onScaleChanged(WebView webView, float f, float f2) {
                 DebugLog.d(ExcelFragment.TAG, "scale oldScale:" + f + " newScale:" + f2);
                 ExcelFragment.this.mCurrentScale = f2;
@@ -247,6 +297,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The fragment may outlive its view and get a new WebView later, so the position is taken
+        // from the old one now and the new one starts as not ready.
+        rememberSheetPosition();
+        if (this.mWebView != null) {
+            this.mWebView.removeCallbacks(this.mRestorePosition);
+        }
+        this.mSheetPageReady = false;
         super.onDestroyView();
     }
 
@@ -306,6 +363,13 @@
     @Override // com.jaldevel.drive.office.callback.ExcelConvertCallback
     public void onTabParsed(List<String> list) {
         DebugLog.d(TAG, "ExcelFragment onTabParsed");
+        // A restored index can point past the last sheet if the file has changed since. The stored
+        // positions belong to the old workbook then, so both are dropped.
+        int sheetCount = list == null ? 0 : list.size();
+        if (this.mCurrentShowIndex > 0 && this.mCurrentShowIndex >= sheetCount) {
+            this.mCurrentShowIndex = 0;
+            this.mSheetPositions.clear();
+        }
         // A null or empty list, or one holding a single name, means no tab bar: the bar is hidden
         // and mHasTab is cleared.
         if (!CollectionUtils.isNotEmpty(list) || list.size() <= 1) {
@@ -345,7 +409,58 @@
         this.mTabContainer.activateTab(this.mCurrentShowIndex, true);
     }
 
+    /**
+     * Stores where the sheet in the WebView is scrolled to. Does nothing while its page is still
+     * loading, so an earlier entry is not overwritten with a meaningless offset.
+     */
+    private void rememberSheetPosition() {
+        if (!this.mSheetPageReady) {
+            return;
+        }
+        float scale = this.mWebView.getScale();
+        PointF position = new PointF(this.mWebView.getScrollX() / scale, this.mWebView.getScrollY() / scale);
+        this.mSheetPositions.put(this.mCurrentLoadSuccessIndex, position);
+    }
+
+    private void onSheetPageFinished() {
+        // A page can still finish after the view is gone; there is nothing to scroll then.
+        if (getView() == null) {
+            return;
+        }
+        this.mWebView.removeCallbacks(this.mRestorePosition);
+        this.mSheetPageReady = false;
+        this.mRestoreTriesLeft = MAX_RESTORE_TRIES;
+        restoreSheetPosition();
+    }
+
+    /**
+     * Scrolls the loaded sheet to its stored position and checks again after a pause, until the
+     * position holds or the tries run out. A sheet without a stored position is left alone.
+     */
+    private void restoreSheetPosition() {
+        PointF position = this.mSheetPositions.get(this.mCurrentLoadSuccessIndex);
+        if (position == null || this.mRestoreTriesLeft == 0) {
+            this.mSheetPageReady = true;
+            return;
+        }
+        float scale = this.mWebView.getScale();
+        int x = Math.round(position.x * scale);
+        int y = Math.round(position.y * scale);
+        // Rounding can leave the offset up to one page unit away, which counts as arrived.
+        if (Math.abs(this.mWebView.getScrollX() - x) <= scale && Math.abs(this.mWebView.getScrollY() - y) <= scale) {
+            this.mSheetPageReady = true;
+            return;
+        }
+        this.mRestoreTriesLeft--;
+        this.mWebView.scrollTo(x, y);
+        this.mWebView.postDelayed(this.mRestorePosition, RESTORE_RETRY_DELAY_MS);
+    }
+
     private void loadHtml(int i) {
+        // The sheet on screen is about to be replaced, so its position is stored first.
+        rememberSheetPosition();
+        this.mWebView.removeCallbacks(this.mRestorePosition);
+        this.mSheetPageReady = false;
         String str = this.mIsHighLevel ? "xlsx" : "xls";
         this.mWebView.loadUrl("file://" + ConvertPaths.getConvertPath(this.mLocalFile.getFilePath(), i, str));
         this.mCurrentLoadSuccessIndex = i;
